The status handler cuts two timestamps, the system date and the communication date, into year, month, day, hour and minute with two copied blocks of substring calls. Each block also keeps a seconds variable that nothing reads. Turning a "yyyy-MM-dd HH:mm:ss" string into its minute number should be written once, with identical results, including rejecting values shorter than 19 characters.

When a status update arrives with what = 5, the handler reads system_date and comm_date as strings. For each one it takes six fixed-position substrings and joins five of them: the two-digit year, month, day, hour and minute. Long.valueOf turns the result into timest_start or timest_end. The two blocks are the same except for the variable names, which carry a comm_ prefix in the second. That makes twelve locals where two numbers are all that is needed. The seconds substrings, second and comm_second, are never read. Their only effect is that a string shorter than 19 characters throws, and the catch around the update then skips the whole update. Anyone editing one block has to remember to edit the other.

I want one private helper in the activity, minuteStamp, that takes a date string and returns the joined number. The handler then makes two calls. The helper cannot be a static method inside the anonymous Handler subclass, so it belongs in the outer class next to printCurve. It does not need instance state, so it can be static there. I could keep the stray substring(17, 19) as a bare statement to preserve the length rule, but that would look like dead code to the next reader. An explicit check that throws StringIndexOutOfBoundsException when the length is below 19 says the same thing openly. It is also exactly the condition under which substring(17, 19) throws, since substring fails only when the end index passes the length. The check also covers every earlier substring, because the largest of those needs only 16 characters.

Behaviour has to stay the same. The two get calls on jsonObject still run before any parsing. system_date is still handled before comm_date, so a bad system_date fails first, as it does today. Any exception still lands in the handler's existing catch. A string that has 19 or more characters but non-digits in the date positions still makes Long.valueOf throw NumberFormatException. The comment above the block described the substrings in place, so I rewrite it to describe the stamps. The comment about digit order and the printed difference moves into the same sentence group, because the two stamp lines now sit directly under it.

Take "2018-05-06 07:08:09". Today the first block gives year "18", month "05", day "06", hour "07" and minute "08", and timest_start becomes 1805060708. The helper builds the same concatenation and returns 1805060708. Take "2018-05-06 07:08", which is 16 characters. Today substring(17, 19) throws, and the update is skipped. With the helper, the length check throws the same exception type, and the update is skipped as before. Nothing outside the handler uses these locals, and sequence_id, the flags and the chart are untouched.

A test could post a status update whose comm_date is too short and assert that sequence_id and the indicators keep their previous values. A second test could post a well-formed pair and assert that the fields update as they do now. The helper is private, so it is exercised only through the handler.

@@ -561,27 +561,12 @@
                 try {
                     String date = jsonObject.get("system_date").toString();
                     String comm_date = jsonObject.get("comm_date").toString();
-                    // The substrings take the two-digit year, month, day, hour and minute from the
-                    // fixed positions of a "yyyy-MM-dd HH:mm:ss" string and join them into a
+                    // Each stamp joins the two-digit year, month, day, hour and minute into a
                     // ten-digit number; a value shorter than 19 characters throws and skips the
-                    // whole update.
-                    String year = date.substring(2, 4);
-                    String month = date.substring(5, 7);
-                    String day = date.substring(8, 10);
-                    String hour = date.substring(11, 13);
-                    String minute = date.substring(14, 16);
-                    String second = date.substring(17, 19);
-                    // Long.valueOf on the joined digits keeps their order, so within one century a
-                    // larger number is a later minute; the difference of the two is only printed
-                    // at the end of case 1.
-                    long timest_start = Long.valueOf(year + month + day + hour + minute);
-                    String comm_year = comm_date.substring(2, 4);
-                    String comm_month = comm_date.substring(5, 7);
-                    String comm_day = comm_date.substring(8, 10);
-                    String comm_hour = comm_date.substring(11, 13);
-                    String comm_minute = comm_date.substring(14, 16);
-                    String comm_second = comm_date.substring(17, 19);
-                    long timest_end = Long.valueOf(comm_year + comm_month + comm_day + comm_hour + comm_minute);
+                    // whole update. Within one century a larger number is a later minute; the
+                    // difference of the two is only printed at the end of case 1.
+                    long timest_start = minuteStamp(date);
+                    long timest_end = minuteStamp(comm_date);
                     Object event_case = jsonObject.get("event_case");
 
                     // event_case is compared through hashCode, which for an Integer is its own
@@ -742,6 +727,19 @@
     }
 
     /**
+     * Takes the two-digit year, month, day, hour and minute from the fixed positions of a
+     * "yyyy-MM-dd HH:mm:ss" string and joins them into one number, keeping their order.
+     */
+    private static long minuteStamp(String date) {
+        // The seconds are not used, but a value without them is rejected as before.
+        if (date.length() < 19) {
+            throw new StringIndexOutOfBoundsException(date.length());
+        }
+        return Long.valueOf(date.substring(2, 4) + date.substring(5, 7) + date.substring(8, 10)
+                + date.substring(11, 13) + date.substring(14, 16));
+    }
+
+    /**
      * Stores one temperature in slot receive_count and gives lc an array of slots 1 through that
      * slot, so the line grows by one point per call. For example, on the third call with "25.5",
      * receive_data3 becomes 25.5 and lc.temp gets three values. Non-numeric text makes
